When the repeating notify sound is on and the alert text comes out empty, the task plays nothing, yet it still announces that a notification was played. Anything reacting to that announcement is told about a sound the user never heard. The announcement should go out only for a run that really started playback. An empty run should otherwise behave as it does now: the warning is still logged under the same condition, the next attempt is still scheduled after the usual pause, and the active flag is still set. Runs that do play must keep announcing it.

Case 5 has two ways of making a sound. When the item's sound type is 3, it builds text from the service's alert points and hands that text to play. For any other type it calls play with null text. After that, if the prefs object's own sound type is 1, the task schedules itself again, sets soundActive and posts a NotifyPlayedEvent. The playback half and the repeating half share nothing except the prefs object and the target service.

That missing link is the cause of the problem. Inside the text path there is a branch where nothing is played: if the formatter is absent, returns null or returns an empty string, notifyText ends up empty and the code only considers writing the "playNotify - invalid notify text" warning. Control then falls through to the same tail as a successful run. By the time the event is posted, nothing remembers that this run was silent, so the event goes out regardless.

Take an item with sound type 3, a prefs sound type of 1 and alert points that format to an empty string. Under the present lines the length check fails, the warning is written if the CORE priority is at most 5, the task is reposted, soundActive becomes true and a NotifyPlayedEvent is posted. Under the new lines the first four steps come out the same, but the outcome of the text path is false and no event is posted. The only difference is the false announcement.

Now take the same settings with text such as "Sharp left". Today play receives that string and the event follows. With the new lines play receives the same string, the outcome is true and the event still follows. An item whose sound type is 2, say, takes the other branch: play is called with null, the outcome is set to true, and the event is posted as before. Null text there is the normal argument for a plain sound, so it must not be mistaken for a silent run.

I want the outcome to come from the place that decides it. A boolean set deep inside the nested length check would work, but the text path is already several levels down in a switch, and the flag would be easy to lose among the lazy formatter setup and the logging. Moving the path into a private static method, playNotifyText, gives it a natural result: true once play has been called, false when the text is empty. In run, both branches then assign one local, and the tail reads it.

The cheaper option would be to return from run as soon as the text is empty. That is wrong here, because it would also skip the repost. Alert points probably change while the service is running, so a formatter that yields nothing now may yield text after the next pause. Returning early would end the repetition on the first empty result, and the user would then miss later alerts. The repeat has to stay independent of whether this particular run was audible.

The same thought settles soundActive. I read it as saying that the repeating notification is running, which remains true while another run is pending, so it stays set on a silent run. Clearing it would be a separate decision with effects on whatever reads the flag, and nothing in the event problem calls for that. I add a sentence to the repost comment saying that a silent run is rescheduled on purpose, since that would otherwise look like an oversight next to a conditional event.

Moving the text path allows two small simplifications without changing results. The present code casts the target to ZenvaRioService twice under two names; the method takes the service once, and the cast still happens only when the sound type is 3. The null text is currently turned into an empty string just so the length check can run; a single condition testing for non-null and non-empty covers the same cases. The formatter is still created on first use and stored on the service, and the warning keeps its threshold, its fallback logger and its message.

Callers need no attention on the construction side. ZenvaRioService builds this task with itself and case 5, and the constructor and public fields do not change. What a caller can notice is that NotifyPlayedEvent no longer arrives for silent runs. A subscriber that uses it to learn that repetition has begun, rather than that a sound was heard, would now learn it at the first audible run. The event's name argues against that use, but the subscribers still have to be checked for it.

The file's header comment also needs correcting. It says the event is posted whenever the prefs-level sound type is 1, and that the task otherwise returns after playing once. The first claim becomes false, and the second is already loose, because an empty text plays nothing. I reword both so the header says that empty text is silent and that the event depends on this run having played.

A test should pin the combination, not just the event. With sound type 3, prefs sound type 1 and empty text, it should see no call to play, no NotifyPlayedEvent, one delayed repost with soundPause and soundActive set to true. A formatter returning null should give the same result. With non-empty text it should see play called with that text and one event, and with a non-3 item it should see play called with null and one event. A silent run followed by an audible one on the same task is worth covering too, expecting exactly one event across the pair.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, for case 5, plays the ZenvaRio notify sound through the prefs item. When the
- * item's sound type is 3, it first builds text from the target service's alert points. When the
- * prefs-level sound type is 1, it reposts itself on the service's handler, sets the static active
- * flag and posts a NotifyPlayedEvent; otherwise it returns after playing once.
+ * item's sound type is 3, it first builds text from the target service's alert points, and empty
+ * text plays nothing. When the prefs-level sound type is 1, it reposts itself on the service's
+ * handler, sets the static active flag and, only if this run played, posts a NotifyPlayedEvent;
+ * otherwise it returns after a single run.
  */
 package kronos;
 
@@ -46,37 +47,13 @@
         switch (this.caseId) {
             case 5:
                 PrefNotifyZenvaRio prefNotifyZenvaRio = ZenvaRioPrefs.notifyPrefs;
+                boolean played;
                 // Sound type 3 takes the text path; any other type plays with null text instead.
                 if (prefNotifyZenvaRio.getItem().getSoundType() == 3) {
-                    ZenvaRioService zenvaRioService = (ZenvaRioService) this.target;
-                    // The formatter is created lazily once and stored on the service, so later
-                    // runs of this task reuse it.
-                    if (zenvaRioService.notifier == null) {
-                        zenvaRioService.notifier = ResultHandler.getGenerator(Condition.VERSION_2);
-                    }
-                    ZenvaRioService alertService = (ZenvaRioService) this.target;
-                    String notifyText = null;
-                    NavigationTextFormatter navigationTextFormatter = alertService.notifier;
-                    if (navigationTextFormatter != null) {
-                        notifyText = navigationTextFormatter.formatList(alertService.alertPoints);
-                    }
-                    // Covers both an absent formatter and a formatter returning null, so the
-                    // length check below only has to test for empty text.
-                    if (notifyText == null) {
-                        notifyText = "";
-                    }
-                    if (notifyText.length() > 0) {
-                        prefNotifyZenvaRio.getItem().play(notifyText);
-                    } else {
-                        // The warning is written only when CORE's level priority is at most 5, and
-                        // it goes to LoggerDefault.INSTANCE when no Logger.instance is set.
-                        if (LogCategory.CORE.level.priority <= 5) {
-                            ILogger logger = Logger.instance;
-                            (logger == null ? LoggerDefault.INSTANCE : logger).warn(Logger.buildTag(LogCategory.CORE, (String) null), "playNotify - invalid notify text", (Throwable) null);
-                        }
-                    }
+                    played = playNotifyText(prefNotifyZenvaRio, (ZenvaRioService) this.target);
                 } else {
                     prefNotifyZenvaRio.getItem().play((String) null);
+                    played = true;
                 }
                 // This is the prefs object's own soundType, separate from the item's sound type
                 // checked above; only 1 goes on to repeat.
@@ -85,7 +62,8 @@
                 }
                 Handler handler = ((ZenvaRioService) this.target).handler;
                 // Reposting this same task makes run() fire again after soundPause milliseconds on
-                // the service's handler thread.
+                // the service's handler thread. A run that played nothing is reposted as well, so
+                // alert points that give text later are still heard.
                 handler.postDelayed(this, prefNotifyZenvaRio.soundPause);
                 ZenvaRioService.soundActive = true;
                 if (prefNotifyZenvaRio.soundType == 1) {
@@ -95,8 +73,10 @@
                     }
                 }
                 // Reached only on the soundType 1 path, because every other soundType returned
-                // earlier.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyPlayedEvent());
+                // earlier. The event announces a played sound, so a silent run does not post it.
+                if (played) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyPlayedEvent());
+                }
                 return;
             default:
                 // The other cases are library internals that no site of the program builds;
@@ -104,4 +84,33 @@
                 throw new IllegalStateException("DispatchTask case " + this.caseId + " is not built");
         }
     }
+
+    /**
+     * Plays the text built from the service's alert points. Returns true once play has been called,
+     * or false when there is no text and nothing is played.
+     */
+    private static boolean playNotifyText(PrefNotifyZenvaRio prefNotifyZenvaRio, ZenvaRioService zenvaRioService) {
+        // The formatter is created lazily once and stored on the service, so later runs of the
+        // task reuse it.
+        if (zenvaRioService.notifier == null) {
+            zenvaRioService.notifier = ResultHandler.getGenerator(Condition.VERSION_2);
+        }
+        String notifyText = null;
+        NavigationTextFormatter navigationTextFormatter = zenvaRioService.notifier;
+        if (navigationTextFormatter != null) {
+            notifyText = navigationTextFormatter.formatList(zenvaRioService.alertPoints);
+        }
+        // The text is null for both an absent formatter and a formatter returning null.
+        if (notifyText != null && notifyText.length() > 0) {
+            prefNotifyZenvaRio.getItem().play(notifyText);
+            return true;
+        }
+        // The warning is written only when CORE's level priority is at most 5, and it goes to
+        // LoggerDefault.INSTANCE when no Logger.instance is set.
+        if (LogCategory.CORE.level.priority <= 5) {
+            ILogger logger = Logger.instance;
+            (logger == null ? LoggerDefault.INSTANCE : logger).warn(Logger.buildTag(LogCategory.CORE, (String) null), "playNotify - invalid notify text", (Throwable) null);
+        }
+        return false;
+    }
 }
